In ChangePhoneBusiness, checkCode and bindNewPhone each spell out the same phone-length and verification-code checks, in two different styles, and one needs a comment to explain its early exit. Anyone changing these rules has to keep both copies in step. The shared checks should be stated once, with the same order, the same messages and the same calls to the repository as today.

Both checkCode and bindNewPhone start with the same two checks. First they store the result of AccountCheckUtil.checkPhoneLength(phone) in phoneErrorMsg, and if it is not null they pass it to funFail and return. Then they call AccountCheckUtil.checkVerifyCode(code) and do the same through ?.also, with a return inside the lambda. That return leaves the whole function only because also is inline, and checkCode carries a two-line comment to say so. The logic is correct, but it exists twice, and each copy mixes two ways of writing one idea. If someone reorders or extends the checks in only one function, the two steps of the phone change will silently disagree about what valid input is.

I want one private function, checkPhoneAndCode, that returns the first error message, or null when both values pass. Its body is the phone check followed by an elvis operator and the code check. Each caller then has a single plain null test, a call to funFail and an ordinary return, so the comment about also has nothing left to explain and can go. I considered giving the helper funFail and letting it return a Boolean, but then it would both check and report, and the caller would still need an if and a return. Returning a nullable message also matches how the two AccountCheckUtil functions are already used here.

The order matters, because only the first failure is reported. The elvis operator evaluates its right side only when the left side is null, so checkVerifyCode is still not called when the phone is rejected. It also tests for null and not for emptiness, so an empty message, if one were ever returned, would still count as a failure, as it does under the present != null test. The token check stays in bindNewPhone, after the shared checks, because checkCode has no token.

Take checkCode with phone "123" and code "", and suppose checkPhoneLength rejects "123" with a message. Today funFail receives that message and the function returns before the code is looked at. With the helper, the elvis expression yields the same message, funFail receives it once, and the repository is not called. Now take bindNewPhone with a phone and a code that both pass, and token "". Today phoneErrorMsg is null, the also block is skipped, and funFail gets "token为空". With the helper, errorMsg is null and execution reaches the same token test, with the same result.

The signatures of both functions stay as they are, so the check and bind dialogs that call them need no change. A test should pin down that a bad phone together with a bad code reports only the phone message, that a good phone with a bad code reports the code message, and that funFail runs exactly once in each case without the repository being reached. Running those cases against both functions would confirm that they still agree.

@@ -37,18 +37,20 @@
         funSuccess: ((String) -> Unit),
         funFail: ((String) -> Unit)
     ) {
-        val phoneErrorMsg = AccountCheckUtil.checkPhoneLength(phone)
-        if (phoneErrorMsg != null) {
-            funFail.invoke(phoneErrorMsg)
-            return
-        }
-        // Because also is inline, the return inside it exits checkCode itself, so the repository
-        // is not called for a bad code.
-        AccountCheckUtil.checkVerifyCode(code)?.also { errorMsg ->
+        val errorMsg = checkPhoneAndCode(phone, code)
+        if (errorMsg != null) {
             funFail.invoke(errorMsg)
             return
         }
         ChangePhoneRepository.checkCode(phone, code, funSuccess, funFail)
+    }
+
+    /**
+     * Returns the first error message, or null when both values pass. The code is only checked
+     * once the phone length is accepted.
+     */
+    private fun checkPhoneAndCode(phone: String, code: String): String? {
+        return AccountCheckUtil.checkPhoneLength(phone) ?: AccountCheckUtil.checkVerifyCode(code)
     }
 
     fun bindNewPhone(
@@ -58,12 +60,8 @@
         funSuccess: ((String) -> Unit),
         funFail: ((String) -> Unit)
     ) {
-        val phoneErrorMsg = AccountCheckUtil.checkPhoneLength(phone)
-        if (phoneErrorMsg != null) {
-            funFail.invoke(phoneErrorMsg)
-            return
-        }
-        AccountCheckUtil.checkVerifyCode(code)?.also { errorMsg ->
+        val errorMsg = checkPhoneAndCode(phone, code)
+        if (errorMsg != null) {
             funFail.invoke(errorMsg)
             return
         }
